Once a seat in the order room is taken, its label gives way to the user's nickname, so a screen reader no longer says which seat it is. Make it announce the seat's label together with the nickname on occupied seats, leaving the visible text as it is.

The name is chosen in one chain that tests busy first. When busy is true the nickname wins and the host, audition or number label is never worked out, so it appears nowhere in the name view. No spoken text is set next to the setText call either, so a screen reader has only the nickname to go on. A sighted user can still judge the seat from its place on screen; a listener probably cannot.

The label therefore has to exist whether or not the seat is busy. I compute it first from indexValue, then let name pick between nickname and label, which keeps the shown text the same in every case. The spoken text goes on nameText as its content description. Putting it on the whole seat would be the other option, but that could silence other child views that have something to say. Joining the existing label and nickname also needs no new string resource.

Take a busy seat at index 3 with the nickname Mia: today it shows "Mia" and that is all there is to read. Afterwards it still shows "Mia", but its description is "3, Mia". A free seat at index 8 shows the audition label before and after, and its description is null, so the visible text is read as usual.

Two edge cases matter. The index can be null while indexValue is probably 0, and calling such a seat the host seat aloud would be wrong, so the description is only set when index is non-null. And the description must be set back to null once the seat is free, or the previous user would still be announced; this also clears any description the layout gives that view, which still has to be checked. A test should pin down the busy, free and null-index cases, plus a seat going from busy to free. The comment listing what gets recomputed should mention the spoken text too.

@@ -2,8 +2,8 @@
  * Turns a seat's index and status into what the seat shows. Each setter stores its value, sets its
  * own dirty bit (0x1 for index, 0x2 for status) and requests a rebind; invalidateAll sets 0x4.
  * executeBindings takes and clears the flags under the lock. If any of the three bits was set, it
- * recomputes the name, avatar, lock mark and badge from both variables together rather than per
- * bit.
+ * recomputes the name, its spoken text, the avatar, lock mark and badge from both variables
+ * together rather than per bit.
  */
 package com.valletro.aphrodite.chat.databinding;
 
@@ -137,17 +137,20 @@
         boolean locked = status != null && status.getSeatState() == Constant.SeatState.LOCKED;
         // Examples: a free seat at index 8 shows the audition label, at index 3 it shows "3", and
         // at index 0 the host label.
-        String name;
-        if (busy) {
-            name = status.getUserinfo().getNickname();
-        } else if (indexValue == 0) {
-            name = nameText.getResources().getString(R.string.order_seat_host);
+        String label;
+        if (indexValue == 0) {
+            label = nameText.getResources().getString(R.string.order_seat_host);
         } else if (indexValue == 8) {
-            name = nameText.getResources().getString(R.string.order_seat_audition);
+            label = nameText.getResources().getString(R.string.order_seat_audition);
         } else {
-            name = String.valueOf(indexValue);
+            label = String.valueOf(indexValue);
         }
+        String name = busy ? status.getUserinfo().getNickname() : label;
         TextViewBindingAdapter.setText(this.nameText, name);
+        // The nickname hides the label on an occupied seat, so screen readers get both, as in
+        // "3, nickname". Null makes them read the visible text: on a free seat that is the label,
+        // and without an index the seat's label is not known.
+        this.nameText.setContentDescription(busy && index != null ? label + ", " + name : null);
         if (busy) {
             this.avatarView.setImageURI(status.getUserinfo());
         } else {
